When six chips are saved from the chip-picker dialog, every chosen amount goes through a fifteen-case switch whose cases are all identical apart from the number. Each one sets the chip amount to that same number and clears the flag. The real rule, which amounts are recognised, is buried in that repetition. Adding or dropping a denomination means copying or deleting a whole case and risking a mismatched number. The recognised amounts should be stated once, and the save path should treat them uniformly. Stored JSON, flagging of the smallest chip and the handling of unlisted amounts must stay exactly as they are.

The save branch in onClick is reached by action 2 from the dialog's tv_edit_chip text, or by any other action value that is not 0 or 1. It sorts panel.selectedAmounts ascending, builds one ChipEntry per amount, flags the first entry, clears the picks, writes the list as JSON under StorageKey.CHOOSECHIP, refreshes the panel and dismisses the dialog. Most of its length is one switch on the unboxed amount. It has fifteen cases: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000 and 50000. Each case calls chipEntry.setChipAmount with the case label, calls chipEntry.setFlag(false) and breaks. There is no default, so an amount outside the list leaves the entry as ChipEntry's constructor built it.

The cases differ only in the literal, and that literal is always the value being switched on. The switch therefore really says one thing: if the amount is in a fixed set, copy it into the entry and clear the flag. Written out fifteen times, that rule is hard to audit. A reader has to scan every case to confirm that none of them writes a different number than its label. Changing the set of denominations means editing a four-line block in the right position. A copy-and-paste slip, such as case 2500 setting 2000, would compile silently.

I want the recognised amounts written once, as a constant on the class, and the loop body to test membership and then apply the same two calls. The constant is a private static final List<Integer> built with Arrays.asList from the same fifteen values, in the same ascending order as the cases. Inside the loop, the amount is unboxed into a local int once, with the same (Integer) cast the switch uses. Then, if the constant contains it, setChipAmount(amount) and setFlag(false) run.

I also considered a HashSet or a sorted int array with a binary search. With fifteen entries and at most six lookups per save, a linear contains on a list is fine. It also keeps the declaration to one readable line of numbers, and the only new import it needs is java.util.Arrays. An EnumMap or a table mapping amount to amount would just bring the same redundancy back in another form. I keep the constant private because nothing outside this listener switches on chip amounts in the lines I can reason about, and exposing it would invite coupling I don't need.

Behaviour has to stay identical, so I check the edge cases. With a null element, the switch unboxes the Integer and throws a NullPointerException. The new local int assignment unboxes the same element the same way and throws at the same point, before anything is stored. That ordering matters: amounts.clear() and the Preferences write come after the loop, so a failure still leaves the picks and the stored JSON untouched, as before.

Membership is the next thing to get right. contains autoboxes the int and compares with Integer.equals, which compares values. So values such as 1000 or 50000 match even though they fall outside the small-integer cache. A reference comparison would be the trap here, and contains avoids it.

An unlisted amount, for example 3, hits no case today and so gets neither setter. Under the new lines, contains returns false and again neither setter runs. Either way the entry keeps its constructor defaults. The following check, chips.size() == 0, still flags that entry if it comes first after sorting. The comment just above the switch already describes exactly this: listed amounts set the amount and clear the flag, others stay as constructed. It stays accurate and needs no rewording.

Take the example from the existing comment. The picks 100, 5, 1, 50, 20, 10 sort to 1, 5, 10, 20, 50, 100. Under the switch, each hits its own case, so the entries hold amounts 1, 5, 10, 20, 50, 100 with flag false, and then the first entry is set to true. Under the new lines, every one of those values is in the constant, so the same amounts are set and the same flags cleared. The first entry is then flagged by the unchanged size check. The serializer receives an identical list, and the JSON string stored under StorageKey.CHOOSECHIP is byte-for-byte the same.

A second example mixes in an unrecognised value: picks 3, 1000, 10, 500, 5, 1. After sorting they become 1, 3, 5, 10, 500, 1000. Today the switch sets 1, skips 3, and sets 5, 10, 500 and 1000, and only the entry for 1 ends up flagged. The new membership test does precisely the same for each position. The entry for 3 stays at whatever ChipEntry defaults to in both versions.

Nothing else in the file has to move. The other branches, the dialog construction, the count-of-six check and the toast path are untouched. The callers construct the listener with actions 0 and 1, and the dialog internally with action 2; none of that changes. The public fields action and panel keep their names and types. The stored format and the preference key stay as they are, so data saved before the change still reads back the same way, presumably through setupChipList on the panel.

A unit test for this branch would drive it with a panel whose selectedAmounts holds six values and capture the JSON passed to Preferences. It should pin down that every one of the fifteen recognised amounts round-trips into chipAmount unchanged, which is exactly the kind of slip the old switch made easy. It should also check that only the first sorted entry is flagged, that an unlisted amount produces a default-constructed entry, and that the picks list is empty afterwards. A null element should still raise before anything is written.

The refactor itself is small in meaning: one import, one constant with a short doc comment, and the switch collapsing into a five-line membership check. The file gets noticeably shorter. The set of chip denominations becomes a single line that is easy to compare against the chip.json asset and the chip images when the catalogue changes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 import com.quanelin.myframe.R;
 
 public final class ChipDialogClickListener implements View.OnClickListener {
+    /**
+     * Chip amounts the save branch recognises; any other amount leaves its entry as ChipEntry's
+     * constructor built it.
+     */
+    private static final List<Integer> CHIP_AMOUNTS = Arrays.asList(
+            1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000, 50000);
+
     /**
      * Selects the branch taken in onClick and is fixed for each instance.
      */
@@ -146,67 +154,10 @@
                         // Each listed amount sets the entry's amount and clears its flag; an
                         // amount outside the list leaves the entry as ChipEntry's constructor
                         // built it.
-                        switch((Integer) amounts.get(index)) {
-                            case 1:
-                                chipEntry.setChipAmount(1);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 5:
-                                chipEntry.setChipAmount(5);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 10:
-                                chipEntry.setChipAmount(10);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 20:
-                                chipEntry.setChipAmount(20);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 50:
-                                chipEntry.setChipAmount(50);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 100:
-                                chipEntry.setChipAmount(100);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 200:
-                                chipEntry.setChipAmount(200);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 500:
-                                chipEntry.setChipAmount(500);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 1000:
-                                chipEntry.setChipAmount(1000);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 2000:
-                                chipEntry.setChipAmount(2000);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 2500:
-                                chipEntry.setChipAmount(2500);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 5000:
-                                chipEntry.setChipAmount(5000);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 10000:
-                                chipEntry.setChipAmount(10000);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 20000:
-                                chipEntry.setChipAmount(20000);
-                                chipEntry.setFlag(false);
-                                break;
-                            case 50000:
-                                chipEntry.setChipAmount(50000);
-                                chipEntry.setFlag(false);
-                                break;
+                        int amount = (Integer) amounts.get(index);
+                        if (CHIP_AMOUNTS.contains(amount)) {
+                            chipEntry.setChipAmount(amount);
+                            chipEntry.setFlag(false);
                         }
 
                         // True only on the first pass, so the first and smallest chip is the
